The book city screen can ask whether a reward is waiting for a given position, but the answer arrives without saying which position it belongs to. If a page shows dots in two places, the second reply replaces the first, and the page cannot tell which dot to update. We want the view model to keep the latest answer for each position it has been asked about. We also want one call that asks again for all those positions, for example after a reward has been claimed. Pages that observe the existing single result must keep receiving every reply.

getUserIsRewardWaitReceive takes a position, passes it to the repository and writes the reply into vmGetUserIsRewardWaitReceiveResp. That LiveData holds a single GetUserIsRewardWaitReceiveResp?, and the position that produced the reply is not stored anywhere. With one dot on the page this is enough, because the caller knows what it asked. With two dots the link between question and answer is lost as soon as the reply is stored.

Take a page that asks for "top" and then for "side". Under the present lines the LiveData receives two values one after the other and ends up holding whichever reply came last. If the reply for "top" is slower, the final value belongs to "top" even though "side" was asked last, so the order of the calls is no help to an observer. With the new lines the same two calls leave a map with the keys "top" and "side", each holding its own reply, whichever order they arrive in.

I could change the existing LiveData to carry a pair of position and reply, but that would change its type for every observer. BookCityFragment is built on this view model, and it probably observes the property as it is now. A pair would also still hold only the latest answer, so a newly attached observer could draw only one dot. A second LiveData with a map from position to reply avoids both problems, and vmGetUserIsRewardWaitReceiveResp keeps its type and still gets every reply.

Each reply builds a new map from the previous one plus the new entry instead of changing a shared mutable map. An observer that has kept the earlier map can therefore compare it with the new one. The reading and writing of the map happen together after the repository has answered, in the same block that already assigns to value. LiveData requires value to be set on the main thread, so two replies cannot interleave between the read and the write, and neither entry gets lost.

A null reply needs a decision. The present method stores null on purpose, and its comment tells observers to accept it. I keep that rule for the map: asking for "top" and getting null gives an entry "top" with a null value, while a position without a stored reply has no key at all. Skipping nulls would leave an old reply under that position, and the map would then disagree with the single result.

The order of the two writes matters a little. If the single result were set first, an observer reacting to it and looking into the map would find the previous state. I write the map first, so the reply is already there when the existing observers run.

For asking again, the view model has to know the positions. The keys of the map would nearly do, but a position only becomes a key once a reply is stored. If the repository call throws, that position would be left out of every later refresh, although it is the one most in need of another try. I therefore record the position in a separate set before the request starts. A set also means that asking for "top" three times leads to one repeated request for it, not three. The refresh goes through getUserIsRewardWaitReceive for each recorded position, over a copy of the set, because that method adds to the set itself.

The consequence for callers is that a refresh with two known positions sends two requests, and the single LiveData receives two replies as well. This matches what two separate calls do today, so an observer of the single result gets nothing of a new kind, but a page with several dots should observe the map. With no position asked for yet, the refresh does nothing. Two overlapping requests for the same position still end with whichever reply comes last, as they do now, and I leave that alone. The comment at the top says that each method runs one repository call, which stops being true for the refresh, so it has to mention the exception.

Tests should pin down that replies for "top" and "side" both stay in the map in either arrival order, that a null reply creates a key with a null value, and that the single result still receives each reply. For the refresh, they should check that it asks once per distinct position, that it includes a position whose first request failed, and that it sends nothing when no position is known.

@@ -4,6 +4,10 @@
  * writes the result into a LiveData the page observes. Catalog, last-read and reward-dot results
  * are stored even when null. Detail, task state, float info and first-task info are posted only
  * when present, so the previous value stays otherwise.
+ *
+ * Reward-dot results are kept twice: the latest reply alone, and the latest reply of each
+ * position. refreshUserIsRewardWaitReceive is the one method that may run several repository
+ * calls, one for each position asked about so far.
  */
 package com.jalvilia.page.bookCity
 
@@ -19,17 +23,31 @@
 import com.jalvilia.net.response.GetUserFirstTaskInfoResp
 import com.jalvilia.net.response.GetUserIsRewardWaitReceiveResp
 
-/** The book city's state: its columns, the last book read, the task icon, dot and dialog. */
+/**
+ * The book city's state: its columns, the last book read, the task icon and dialog, and the
+ * reward dot of each position.
+ */
 class BookCityViewModel : BaseViewModel() {
     /**
      * One repository per view model; it keeps no state of its own between calls.
      */
     private val repository = BookCityRepository()
 
+    /**
+     * Every position asked about so far, including those whose request failed.
+     */
+    private val rewardPositions = linkedSetOf<String>()
+
     val vmCatalogList = MutableLiveData<List<GetNovelCatalogListResp>?>()
     val vmLastReadResp = MutableLiveData<GetLastReadResp?>()
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp?>()
     val vmGetUserIsRewardWaitReceiveResp = MutableLiveData<GetUserIsRewardWaitReceiveResp?>()
+
+    /**
+     * The latest reward reply of each position. A null value means that the reply was null; a
+     * missing key means that no reply has been stored for that position.
+     */
+    val vmRewardWaitReceiveByPosition = MutableLiveData<Map<String, GetUserIsRewardWaitReceiveResp?>>()
     val getAppTaskStateResponse = MutableLiveData<GetAppTaskStateResponse>()
     val vmHomePageFloatInfoResp = MutableLiveData<GetHomePageFloatInfoResp?>()
     val vmUserFirstTaskInfoResp = MutableLiveData<GetUserFirstTaskInfoResp?>()
@@ -54,8 +72,24 @@
     }
 
     fun getUserIsRewardWaitReceive(position: String) {
-        // Posts the result even when it is null, so observers must accept null.
-        launch({ vmGetUserIsRewardWaitReceiveResp.value = repository.getUserIsRewardWaitReceive(position) })
+        rewardPositions.add(position)
+        // Posts the result even when it is null, so observers must accept null. The map is set
+        // first, so observers of the single result already find the reply in it.
+        launch({
+            val resp = repository.getUserIsRewardWaitReceive(position)
+            vmRewardWaitReceiveByPosition.value =
+                vmRewardWaitReceiveByPosition.value.orEmpty() + (position to resp)
+            vmGetUserIsRewardWaitReceiveResp.value = resp
+        })
+    }
+
+    /**
+     * Asks again for every position passed to getUserIsRewardWaitReceive so far, for example
+     * after a reward has been claimed. Does nothing when there is none.
+     */
+    fun refreshUserIsRewardWaitReceive() {
+        // Iterates over a copy, because getUserIsRewardWaitReceive adds to the set.
+        rewardPositions.toList().forEach { getUserIsRewardWaitReceive(it) }
     }
 
     fun getAppTaskState() {
